A hint given to DocumentSearchController through setSearchHint is lost if no search view is attached yet, and attaching a view always puts the default search title in place, even after a specific hint was chosen. The user then sees a generic prompt instead of the one for the documents on screen. A chosen hint should hold whatever the order of calls. It should appear once a view is attached, carry over to a replacement view, and survive a repeated styleSearchText call. The default title should still show when no hint was chosen.

The hint has no home in this controller other than the view itself. setSearchHint consists of a single safe-call assignment to searchView?.queryHint, so while searchView is null the text is dropped without any sign. styleSearchText then writes getLocalizedString(R.string.search_title) into queryHint unconditionally. The comment above it admits the consequence: it overwrites any earlier hint, so setSearchHint must be called after attaching.

That makes the order of two innocent-looking calls significant, and nothing fails when a caller gets it wrong. The method accepts the text, returns normally, and the user reads the general title. The document list fragment attaches its view and also picks hints for vehicles, drivers, consigners and users, so the hint carries real information there. It probably sets them after attaching, which would be why the rule holds in practice, but I would rather not leave correctness to that habit.

Take a controller with no view and the call setSearchHint("Search vehicle"), followed by attachSearchView with a fresh view. At present the first call does nothing, and styling during the attach sets the hint to the search_title text. With the hint remembered in requestedHint, the first call stores "Search vehicle", and the attach shows exactly that. The second example is a replacement: attach view A, set "Search driver", then attach view B. Today B shows search_title although the choice was made on the same controller; afterwards B shows "Search driver".

The fix is therefore to let the controller own the choice. requestedHint is a nullable String, where null means nobody has asked for a specific hint. One private function, showSearchHint, writes requestedHint to the view, or the default title when it is null. Both setSearchHint and styleSearchText go through it, so there is only one rule for what the hint should be. An empty string passed to setSearchHint is still a deliberate choice and gives an empty hint, because only null falls back to the title.

A smaller option would be for styleSearchText to skip its assignment when the view already has a hint. That does not help the first example, since the text never reaches any view, and it does not help a replacement view either. It would also let a hint declared in a layout win over search_title, which is a different result from today's for callers that set nothing. Dropping the default from styleSearchText altogether would leave those same callers without the title.

I also considered initialising the field with the default title, which would avoid the null. That would resolve the string when the controller is constructed instead of when it is displayed, and the language or resources may not be settled at that point. Keeping the fallback inside the assignment preserves the present timing: with a safe call on the left, getLocalizedString is not evaluated while searchView is null, just as in the current line.

For a caller that attaches first and sets the hint afterwards, the final hint is the same as now. What changes is a later attach, or a direct call to the public styleSearchText, after a hint was chosen: both used to reset the hint to the title and now keep the choice. The hint is plain text, so holding it after the view reference is dropped on ON_DESTROY retains no view. clearSearch keeps its present rule of acting only on an attached view. The opening comment lumps it together with the hint method, so that sentence has to be separated, and the comments on attaching and styling need to state the new behaviour.

Tests should pin down four cases: a hint set before attaching appears in the view, a hint set after attaching replaces the title at once, a second view receives the last chosen hint, and a controller with no chosen hint shows search_title. A further check that styleSearchText leaves a chosen hint alone would guard the exact assignment that causes the problem. These need a real SearchView, because the styling code casts its child views to concrete layout types.

@@ -1,8 +1,9 @@
 /*
  * Connects a SearchView to a query callback: search records the query and forwards it to the
- * function given in the constructor. attachSearchView installs the query listener and styling, and
- * the hint and clear methods only act once a view is attached, since each works through the
- * nullable searchView. The reference is dropped on ON_DESTROY.
+ * function given in the constructor. attachSearchView installs the query listener, hint and
+ * styling. setSearchHint may be called before or after attaching, because the hint is kept here and
+ * shown in whichever view is attached. clearSearch only acts once a view is attached, since it
+ * works through the nullable searchView. The view reference is dropped on ON_DESTROY.
  */
 package com.ixlevio.documents
 
@@ -26,9 +27,22 @@
 
     private var currentQuery: String = ""
 
+    // The hint chosen through setSearchHint, or null while the default title applies. It is kept
+    // apart from the view so that it does not depend on when a view is attached.
+    private var requestedHint: String? = null
 
+
+    /**
+     * Shows the hint at once if a view is attached. Otherwise it appears as soon as one is, and it
+     * stays in force for any view attached later.
+     */
     fun setSearchHint(searchHintText: String) {
-        searchView?.queryHint = searchHintText
+        requestedHint = searchHintText
+        showSearchHint()
+    }
+
+    private fun showSearchHint() {
+        searchView?.queryHint = requestedHint ?: getLocalizedString(R.string.search_title)
     }
 
 
@@ -41,7 +55,8 @@
 
 
     /**
-     * Replaces any earlier view; the listener and text style are applied only to this one.
+     * Replaces any earlier view; the listener, hint and text style are applied only to this one.
+     * A hint chosen before this call carries over to the new view.
      */
     fun attachSearchView(searchView: SearchView?) {
         this.searchView = searchView
@@ -64,11 +79,11 @@
 
 
     /**
-     * This hint overwrites any hint set earlier, so setSearchHint must be called after attaching
-     * to take effect.
+     * Shows the hint chosen through setSearchHint, or the default title if none was chosen, and
+     * sets the size of the query text.
      */
     fun styleSearchText() {
-        searchView?.queryHint = getLocalizedString(R.string.search_title)
+        showSearchHint()
         // Walks fixed child positions of the SearchView layout (first child, its third child, that
         // one's second child, then its first child) to reach the text field.
         val llSearchView = (searchView?.getChildAt(0) as LinearLayout)
